The photo group service tests repeat the same setup in several places. The fixture owner "2010" and the writing owner "2030" are typed out as bare strings in each test. The new group is built field by field. The owner condition and the show-order sort are assembled by hand.

The tests should read as what they check, with that setup written once. While tidying, testQueries should also check more: every returned row belongs to the fixture owner, the second page holds the same group as the second row of the full list, and an owner with no groups counts zero.

The class exercises a photo group service against fixed data. Owner "2010" holds groups 1 and 2, named "car" and "house". A separate owner, "2030", is used for the write round trip so that those counts never change. Both owners appear only as string literals. "2010" appears in testSelectByOwner and again inside the ConditionNormal in testQueries. "2030" is set on the new group and then repeated in the assertion after modify.

Nothing ties those repeated literals together. If the fixture owner changes, or someone mistypes one occurrence, the other tests still look right. The assertion after modify would then compare against a value unrelated to the one that was written. Naming the two owners once, as constants that say what each one is for, removes that risk. The header comment keeps saying "2010" and "2030", which stays true.

The second repetition is object setup. testAddModifyDelete builds its SinglePhotoClass in four setter lines. testQueries builds a ConditionGroup and an OrderGroup in four more lines: the owner condition from MappingList.owner and the sort from MappingList.showOrder. I want small private helpers for each of these. One builds a group from owner, name and show order. One builds the owner condition for a given owner. One builds the show-order sort.

The condition helper earns its place because the sharper check below reuses it for a second owner. That makes it more than a rename. The group helper leaves out the group number on purpose. The test still sets it to 1 by hand, right next to the comment explaining that add overwrites it, so the point of that line stays visible where it matters.

I considered a JUnit @Before method that fills in shared fields instead. The tests would then depend on hidden state, though, and the condition is needed for two different owners. Plain static factory methods keep each test self-contained. The modify test's `change` object stays as it is. It deliberately sets only the name, with no owner, and the helper would set an owner and so defeat the point of that check.

Now the sharpening, which is allowed and in fact wanted in a test. The comment in testQueries claims that page 2 at one row a page returns the second of the two groups, yet the code only checks that the page has size 1. A page that returned the first group again would pass. I keep the page in a local variable, keep the size check, and add a check that its group name equals all.get(1).getGroupName(). Both sides come from the same condition and order, so this holds regardless of which group the fixture sorts first. I assume the paged call probably returns a List of the requested type, as its use with size() and the type argument suggest.

I also add a check that every row from selectByCondition has owner FIXTURE_OWNER. That pins down the fact that the condition actually filters rather than coincidentally matching a row count of 2. The final new check asks getTotalCount for the owner "nobody". testSelectByOwner already shows that owner has no groups, so the count should be 0. That is where the condition helper pays off a second time.

Take a concrete input. Today testQueries with owner "2010" and one row per page asserts 2 for the list size, 2 for the count, and 1 for the page size. If the paging ignored its page number and returned "car" for page 2, all three would still pass. With the new lines the same call still yields sizes 2, 2 and 1. In addition, the name on page 2 must equal the name at index 1 of the ordered list, so a repeated first row fails.

For the write test, the flow stays the same. The group starts with groupNo 1, owner WRITE_OWNER ("2030"), name "trips" and show order 1. add still has to assign a number above 2. getData still returns "trips", and after modify, "journeys" with owner "2030". The two deletes still return true then false, and getData afterwards still returns null.

No check is dropped or loosened: every existing assertEquals, assertTrue, assertFalse and assertNull survives with the same expected values. The service API is called exactly as before. The only new imports would be for what the helpers use, and ConditionGroup, ConditionNormal and OrderGroup are already imported.

@@ -26,17 +26,43 @@
  */
 public class ServicePhotoClassTest
 {
+    /** Owner of the fixture groups "car" (1) and "house" (2); read only. */
+    private static final String FIXTURE_OWNER = "2010";
+
+    /** Owner used by the write test, so the fixture counts stay as they are. */
+    private static final String WRITE_OWNER = "2030";
+
     private ServicePhotoClass service = new ServicePhotoClass();
+
+    private static SinglePhotoClass newGroup(String owner, String groupName, int showOrder)
+    {
+        SinglePhotoClass group = new SinglePhotoClass();
+        group.setOwner(owner);
+        group.setGroupName(groupName);
+        group.setShowOrder(showOrder);
+        return group;
+    }
+
+    private static ConditionGroup ownerCondition(String owner)
+    {
+        ConditionGroup cond = new ConditionGroup();
+        cond.addWithAnd(new ConditionNormal(ServicePhotoClass.MappingList.owner.name(), owner));
+        return cond;
+    }
+
+    private static OrderGroup byShowOrder()
+    {
+        OrderGroup order = new OrderGroup();
+        order.Add(ServicePhotoClass.MappingList.showOrder.name(), true);
+        return order;
+    }
 
     @Test
     public void testAddModifyDelete()
     {
-        SinglePhotoClass group = new SinglePhotoClass();
+        SinglePhotoClass group = newGroup(WRITE_OWNER, "trips", 1);
         // Set to a number the fixture already uses, to show that add overwrites it.
         group.setGroupNo(1);
-        group.setOwner("2030");
-        group.setGroupName("trips");
-        group.setShowOrder(1);
         assertTrue(service.add(group));
         // the service gives the next free number, whatever the caller set
         int groupNo = group.getGroupNo();
@@ -51,7 +77,7 @@
         assertTrue(service.modify(groupNo, change));
         SinglePhotoClass read = service.getData(groupNo);
         assertEquals("journeys", read.getGroupName());
-        assertEquals("2030", read.getOwner());
+        assertEquals(WRITE_OWNER, read.getOwner());
 
         assertTrue(service.delete(groupNo));
         // The group is already gone, so the second delete reports false.
@@ -63,7 +89,7 @@
     public void testSelectByOwner()
     {
         // Keys are the group numbers as strings, and values are the group names.
-        HashMap<String, String> groups = service.selectByOwner("2010");
+        HashMap<String, String> groups = service.selectByOwner(FIXTURE_OWNER);
         assertEquals(2, groups.size());
         assertEquals("car", groups.get("1"));
         assertEquals("house", groups.get("2"));
@@ -74,16 +100,22 @@
     @Test
     public void testQueries()
     {
-        ConditionGroup cond = new ConditionGroup();
-        cond.addWithAnd(new ConditionNormal(ServicePhotoClass.MappingList.owner.name(), "2010"));
-        OrderGroup order = new OrderGroup();
-        order.Add(ServicePhotoClass.MappingList.showOrder.name(), true);
+        ConditionGroup cond = ownerCondition(FIXTURE_OWNER);
+        OrderGroup order = byShowOrder();
 
         List<SinglePhotoClass> all = service.selectByCondition(cond, order);
         assertEquals(2, all.size());
+        for (SinglePhotoClass each : all)
+        {
+            assertEquals(FIXTURE_OWNER, each.getOwner());
+        }
         assertEquals(2, service.getTotalCount(cond));
+        // An owner with no groups counts zero.
+        assertEquals(0, service.getTotalCount(ownerCondition("nobody")));
         // Page 2 at one row a page returns the second of the two groups.
-        assertEquals(1, service.<SinglePhotoClass>selectByConditionAndPage(2, 1, cond, order).size());
+        List<SinglePhotoClass> page = service.<SinglePhotoClass>selectByConditionAndPage(2, 1, cond, order);
+        assertEquals(1, page.size());
+        assertEquals(all.get(1).getGroupName(), page.get(0).getGroupName());
         assertTrue(service.<Object>getDataObject() instanceof SinglePhotoClass);
     }
 }
